The shared Java settings administration only knows the JVM the program itself runs on. The JAVA_HOME variable is named there, but the installation it points to cannot be obtained, so starting a process on it means assembling the settings by hand. We want those settings available from the shared administration, both directly and by the id ENV_JAVA, with vendor and version filled in where the installation declares them and left unset otherwise. If JAVA_HOME is unset or has no bin directory, nothing should be offered. The settings of the running JVM must stay as they are.

The class declares JAVA_HOME_ENV_VAR with the value "JAVA_HOME" as a public constant, which suggests that the installation behind that variable matters to this administration. Yet the static block registers exactly one entry, the one built by createThisJavaSettings. The variable is named and then not followed up at the point where the shared map is filled.

That matters because the running JVM is not always the one a child process should use. A control program may run on a bundled runtime while JAVA_HOME points to a full JDK. I know that JavaOsProcess takes a settings name and resolves it through JavaSettingAdmin.map.getSetting, so anything meant to be usable there has to sit in the shared map under an id. Handing out a loose object would only solve half of the need.

So I want a second well-known entry beside the running JVM, with the id ENV_JAVA, registered in the same static block, plus a getter that mirrors getThisSetting. The getter is a plain lookup in the container, so it gives null when the entry is absent, just as its neighbour is documented to do.

The present createThisJavaSettings mixes two things. Vendor and version come from the running JVM, while the executable name, the argument prefix, the jar and classpath options, the executable path and the Java home apply to any installation once its directory is known. I split the second group into a private method, applyInstallation, that takes the settings object and the home directory. Copying those setter calls into a second factory method would work too, but the two copies would have to be kept in step by hand.

For the running JVM this is only a regrouping. With a java.home of /opt/jre, the present lines set the executable path to /opt/jre/bin and the Java home to /opt/jre, and the new lines pass the same home through the same condition and make the same two calls. The one difference is that the version is set before the executable name instead of after it. I expect these to be independent setters, so the order should not matter.

The condition on an empty home moves along unchanged, together with its comment. That comment speaks of java.home, which is no longer accurate once the directory can also come from the environment, so its wording has to become neutral. The new factory method rejects an empty value earlier, so in practice that branch still protects only the running JVM.

For the environment entry I read the variable with System.getenv. The environment reader that supplies the executable name may well offer a way to read variables too, but I would have to check its interface, and the standard call is enough here. If the variable is missing or empty, or the directory has no bin subdirectory, I create no settings at all. An entry with a path that leads nowhere would only fail later, when a process is started, and further away from the cause.

I considered checking for the executable itself rather than the bin directory. The name comes from getJavaExecutableName, and I am not certain that it always carries the file suffix on every platform. A stricter test could therefore reject a perfectly good installation, whereas the directory test catches the common case of a stale variable without that risk.

Vendor and version are the harder part, since the system properties describe only the running JVM. Copying them over would be wrong as soon as the two installations differ. Starting the other executable to ask for its version would be slow and has no place in a static block. Many installations carry a text file called release in their home directory, with JAVA_VERSION and, in newer ones, IMPLEMENTOR. It is in key and value form, so java.util.Properties can read it.

The values in that file are normally wrapped in double quotes, which Properties does not remove. A line such as JAVA_VERSION="1.8.0_202" therefore arrives with its quotes, and I strip one enclosing pair before handing 1.8.0_202 to VersionFactory.createJavaVersion. A value that is empty after that counts as not given. Where vendor or version is not given, the setter is not called and the field stays null, which is honest and matches how createJavaSettings already describes a fresh object.

Failure handling deserves care because all of this runs during class initialization. An exception escaping there would make the whole class unusable, including the settings of the running JVM that existing callers depend on. So an unreadable or missing release file is treated as having nothing to say, a malformed escape in it likewise, and a version text that the factory refuses leaves only the version unset. The existing call to the factory for the running JVM keeps its behaviour, exceptions included.

Take JAVA_HOME set to /opt/jdk on a Unix-like system, with a bin directory and the release line above. Today the static block adds only the running JVM, so asking the shared map for ENV_JAVA gives null unless someone has added such an entry. Afterwards it gives settings with the path /opt/jdk/bin, the home /opt/jdk and the version made from 1.8.0_202, with no vendor if IMPLEMENTOR is missing. With JAVA_HOME set to /opt/gone, a directory that does not exist, the answer is null before and after.

Callers of the new entry do have to reckon with null. JavaOsProcess calls getExecutableName directly on whatever getSetting returns, so naming ENV_JAVA there without a usable JAVA_HOME would end in a NullPointerException, as any unknown name does. Code that wants the environment's Java should ask for the setting first and fall back to the running JVM if there is none. Falling back silently inside the getter would hide which Java is actually used. Code that reads the version of this entry must likewise allow for its absence.

A test should pin down that the running JVM's settings have the same vendor, path, home and options as before. The environment side needs a process started with a prepared variable, because the map is filled once at class loading. Worth covering are a home with a quoted release file, one without the file, one with an unparsable version, one without a bin directory, and an unset variable. In each case the running JVM's entry should still be present.

@@ -5,7 +5,11 @@
 import com.sap.sdt.util.vers.VersionIF;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * This class managed the settings for the java executable.
@@ -25,6 +29,13 @@
 	 * This is the environment variable that indicates the home directory of the JVM.
 	 */
 	public static final String JAVA_HOME_ENV_VAR = "JAVA_HOME";
+	
+	/**
+	 * The key (id-string) for settings that describe the Java installation that
+	 * the environment variable JAVA_HOME points to.
+	 * @see JavaSettings#getIdString()
+	 */
+	public static final String ENV_JAVA = "ENV_JAVA";
 
 	
 	/**
@@ -49,6 +60,13 @@
 	private static String J_EXE_DIR = "bin";
 	
 	/**
+	 * Name and keys of the optional file in a Java home directory that describes the installation.
+	 */
+	private static String R_FILE = "release";
+	private static String R_VERSION = "JAVA_VERSION";
+	private static String R_VENDOR = "IMPLEMENTOR";
+	
+	/**
 	 * Prefix for java vm arguments.
 	 */
 	public static String JVM_ARG_PREFIX = "-D";
@@ -90,21 +108,100 @@
 		VersionIF v = VersionFactory.createJavaVersion( vers );
 		
 		settings.setVendor( vend );
+		settings.setVersion( v );
+		applyInstallation( settings, home );
+		
+		return settings;
+	}
+	
+	/**
+	 * Sets everything that does not depend on the vendor or version of an installation.
+	 * @param settings			the settings to fill
+	 * @param home				the Java home directory, may be null
+	 */
+	private static void applyInstallation(JavaSettings settings, String home)
+	{
 		settings.setExecutableName( getJavaExecutableName() );
-		settings.setVersion( v );
 		settings.setJvmArgumentsPrefix( JVM_ARG_PREFIX );
 		settings.setJarRunOption( OPTION_RUN_JAR );
 		settings.setClasspathOption( OPTION_CLASSPATH );
 		
-		// Without a usable java.home, the executable path and Java home stay null and only the
+		// Without a usable home directory, the executable path and Java home stay null and only the
 		// bare executable name is set. For example, a home of "/opt/jre" gives the path
 		// "/opt/jre/bin" on a Unix-like system.
 		if(home != null && home.length() > 0) {
 		    settings.setExecutablePath( new File(home,J_EXE_DIR).getAbsolutePath() );
 		    settings.setJavaHome(home);
 		}
+	}
+	
+	/**
+	 * Creates a JavaSettings object for the installation that JAVA_HOME points to.
+	 * Vendor and version stay null if the installation does not declare them.
+	 * @return JavaSettings			null if JAVA_HOME is unset or has no bin directory
+	 * @see JavaSettingAdmin#ENV_JAVA
+	 */
+	protected static JavaSettings createEnvJavaSettings()
+	{
+		String home = System.getenv( JAVA_HOME_ENV_VAR );
+		if(home == null || home.length() == 0 || !new File(home,J_EXE_DIR).isDirectory()) {
+		    return null;
+		}
+		
+		JavaSettings settings = createJavaSettings( ENV_JAVA );
+		Properties release = readReleaseFile( home );
+		String vend = getReleaseValue( release, R_VENDOR );
+		String vers = getReleaseValue( release, R_VERSION );
+		
+		if(vend != null) {
+		    settings.setVendor( vend );
+		}
+		if(vers != null) {
+		    try {
+		        settings.setVersion( VersionFactory.createJavaVersion( vers ) );
+		    } catch(RuntimeException e) {
+		        // Called from the static block below, where an exception would make this class
+		        // unusable. The version just stays unset.
+		    }
+		}
+		applyInstallation( settings, home );
 		
 		return settings;
+	}
+	
+	/**
+	 * Reads the release file of an installation. The file is optional, so the result is
+	 * empty if it is missing or cannot be read.
+	 */
+	private static Properties readReleaseFile(String home)
+	{
+		Properties release = new Properties();
+		try {
+		    InputStream in = new FileInputStream( new File(home,R_FILE) );
+		    try {
+		        release.load( in );
+		    } finally {
+		        in.close();
+		    }
+		} catch(IOException e) {
+		    // missing or unreadable: nothing is known about the installation
+		} catch(IllegalArgumentException e) {
+		    // malformed escape sequence: treated like an unreadable file
+		}
+		return release;
+	}
+	
+	/**
+	 * Gets a value of the release file without the double quotes that usually enclose it.
+	 * @return String				null if not available or empty
+	 */
+	private static String getReleaseValue(Properties release, String key)
+	{
+		String value = release.getProperty( key, "" ).trim();
+		if(value.length() > 1 && value.startsWith( "\"" ) && value.endsWith( "\"" )) {
+		    value = value.substring( 1, value.length() - 1 );
+		}
+		return value.length() > 0 ? value : null;
 	}
 	
 	
@@ -144,6 +241,17 @@
 		return (JavaSettings)settings.get( THIS_JAVA );
 	}
 	
+	/**
+	 * Gets the settings for the Java installation that JAVA_HOME points to.
+	 * Their vendor and version may be null.
+	 * This One has always the ID {@link JavaSettingAdmin#ENV_JAVA}.
+	 * @return JavaSettings			null if not available
+	 */
+	public JavaSettings getEnvSetting()
+	{
+		return (JavaSettings)settings.get( ENV_JAVA );
+	}
+	
 	
 	/**
 	 * Adds an additional JavaSettings object to this admin object.
@@ -178,5 +286,10 @@
 		
 		JavaSettings set = JavaSettingAdmin.createThisJavaSettings();	
 		map.addSettings( set );
+		
+		JavaSettings envSet = JavaSettingAdmin.createEnvJavaSettings();
+		if(envSet != null) {
+		    map.addSettings( envSet );
+		}
 	}
 }
